The expression parser cannot read list values. A primary that starts with '[' drops to the identifier fallback and fails with a syntax error at the bracket. So "[1, 2]", "x in [a, b]" or an index such as "m[[0, 1]]" cannot be written at all, although a bracket after an operand is already read as an index. Expressions should accept a bracketed, comma-separated list anywhere an operand may stand. Nesting, an empty list and one optional trailing comma should be allowed. Call arguments and index suffixes must parse exactly as they do today, including their error messages.

Today parsePrimary has only two ways to start an operand. It handles a '(' group, or it switches on the kind of the peeked token. Punctuation is kind 8, which is not among the listed cases, so a leading '[' falls to the default branch. That branch calls parseIdentifier, which consumes the '[' and throws ParseException.syntaxError at its position. The parser therefore has no way to produce a list value from source text, even though it already owns a node type with the right name and shape, ArrayLiteral, which it builds from a Node2 array in parseIndex.

Brackets are already understood in one position, after an operand, where parsePostfixOp recognises '[' and hands off to parseIndex. Giving '[' a meaning at the start of an operand as well does not collide with that. parsePrimary only reaches the postfix loop after it has read a complete primary, and a primary is only entered where an operand is expected. So "a[0]" stays an index, and "[0]" at the head of an operand becomes a literal. ExpressionParser calls parsePrimary for operands and for unary operands, so its '-' and '!' branches and its binary loop gain list operands with no change on that side.

The comma-separated reading that I need already exists in parseArgs. It expects the opening '(' and loops until ')'. Before every element after the first it requires a ','. It then expects ')'. A list literal wants the same loop with '[' and ']'. I do not want to copy the loop. I will pull it into one private helper that takes the open and close characters and returns the parsed Node2 array. parseArgs becomes a thin wrapper that builds an ArgList from the result, and a new protected parseArrayLiteral builds an ArrayLiteral from it. I make parseArrayLiteral protected so that a subclass can call it directly, the same way ExpressionParser already calls parseArgs after "new".

There are other shapes the parser itself suggests, and I am rejecting them. One is to route the literal through parseIndex, since that already reads a bracketed thing into an ArrayLiteral. But parseIndex accepts at most two expressions around one optional colon and never commas, and its element layout encodes slice forms. Bending it to read lists would tangle two grammars and make "[a:b]" ambiguous. Another is to add a new case to the kind switch. That does not fit, because the switch keys on token kind and '[' shares kind 8 with every other punctuation mark. A plain isPunct('[') test next to the existing isPunct('(') test reads the same way as the grouping branch and keeps both bracket openers together.

On trailing commas, a list written one element per line is much nicer when "[1, 2,]" is accepted, so the literal should allow one comma before the closing bracket. Call arguments must not change behaviour, though. Today "f(a,)" fails: after the ',' the loop calls parseExpr, which reaches parseIdentifier on ')' and throws. The helper therefore takes a flag. The trailing-comma check only runs after a comma has been consumed, and only when the flag is set. parseArgs passes false, so every input it accepts or rejects today is accepted or rejected the same way, with the same exception at the same token.

There are edge cases. An empty literal "[]" never enters the loop, because isPunct(']') is true at once, and it gives an ArrayLiteral with no elements. That mirrors how "()" gives an empty ArgList. A lone comma "[,]" is still an error. The list is empty, so no comma is expected, and parseExpr is called on ',' and fails in the identifier fallback. A leading comma is therefore not allowed, only a trailing one. A doubled trailing comma "[1,,]" also fails. After the first comma the next token is ',' rather than ']', so the loop parses an element, and parseExpr rejects the comma. Elements missing their separator, as in "[1 2]", fail with the expected-',' error that "(a b)" already produces, because the code path is shared.

Nesting falls out of recursion. Each element is a full parseExpr, so "[[1], [2, 3]]" builds an outer ArrayLiteral whose two elements are ArrayLiterals. Because the index reader also calls parseExpr for its parts, "m[[0, 1]]" now works. parseIndex expects '[', then parseExpr enters parsePrimary, sees a second '[', reads the literal, and parseIndex then expects the closing ']'. Before this change that inner bracket hit the identifier fallback and failed.

Postfix suffixes apply to a literal exactly as they do to a parenthesised group. The branch only sets ret, and the suffix loop below is untouched. "[1,2][0]" becomes a BinaryExpr whose left operand is the literal ArrayLiteral of two NumberNodes, with the '[' OperatorNode in the middle and the index ArrayLiteral holding one NumberNode on the right. Member access works the same way, so "[a, b].size()" folds first into a '.' BinaryExpr and then into a '(' BinaryExpr with an empty ArgList.

That example exposes one real subtlety. ArrayLiteral now plays two roles: the index holder that parseIndex has always produced, and a genuine literal value. A one-element index "[e]" and a one-element literal "[e]" give structurally identical nodes. What tells them apart is position. An index holder only ever appears as the right operand of a BinaryExpr whose operator is '['. A literal appears anywhere else. I will state that in the comment at the end of parseIndex, because the existing comment tells consumers to tell index forms apart by element count and colon placement. That advice is still true, but only once a consumer knows it is looking at an index. Whether the evaluator treats an ArrayLiteral met as a plain value correctly still has to be checked. It probably already does for the right operand of '['.

Concretely, take "[1, 2]" on its own. Today the peeked kind is 8, the default branch runs, parseIdentifier consumes '[' and throws syntaxError at that position. With the change, isPunct('[') is true and parseArrayLiteral runs. The helper expects '['. The first element NumberNode 1 is read. Then ',' is required and consumed, and since the flag is set and the next token is '2' rather than ']', NumberNode 2 is read. Now isPunct(']') ends the loop, ']' is expected, and the result is an ArrayLiteral of two NumberNodes. No suffix follows, so that node is returned. For "f(a, b)" the behaviour is identical before and after: parseArgs still yields an ArgList of two VariableNodes.

Beyond the two new methods and the new branch, a few comments must follow the code. The file header says parsePrimary reads a parenthesised expression or one leaf, which becomes incomplete. The comment above the grouping branch should say that '[' starts a literal. The suffix comment gains the indexed-literal example so that the BinaryExpr shape of "[1,2][0]" is written down. The parseArgs comment about comma rules moves onto the helper, together with the trailing-comma rule and the note that it applies to literals only.

Tests should pin down "[]" as an empty ArrayLiteral and "[1, 2]" as two elements. "[1, 2,]" should give the same two elements, while "[,]", "[1,,]" and "[1 2]" should still fail. Nesting should be checked with "[[1], [2]]", and "[1,2][0]" should give the BinaryExpr shape described above. "m[[0, 1]]" should parse into an index whose single element is a literal. Regression cases must confirm that "f()" and "f(a,b)" are unchanged, that "f(a,)" still throws, and that "f(a b)" still reports the missing ','. Every existing parseIndex form, "[e]", "[:e]", "[e:]" and "[e:f]", must keep its element layout.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a recursive-descent parser that reads from the shared tokens field and builds Node2
- * trees, with subclasses supplying parseExpr. parsePrimary reads a parenthesized expression or one
- * leaf chosen by token kind. It then loops through parsePostfixOp, folding each member access,
+ * trees, with subclasses supplying parseExpr. parsePrimary reads a parenthesized expression, a
+ * bracketed array literal or one leaf chosen by token kind. It then loops through parsePostfixOp,
+ * folding each member access,
  * call or index suffix into a left-nested BinaryExpr. The is* methods only peek, while expect* and
  * parse* consume tokens and throw ParseException on a mismatch. The tokens field must be assigned
  * before any helper runs, because the parse(TokenStream) shown here neither stores its argument
@@ -54,11 +55,14 @@
     protected Node2 parsePrimary() throws ParseException {
         Node2 ret;
         // A leading '(' is treated as grouping, so "(a)" yields the inner expression itself with
-        // no wrapper node. Postfix suffixes after ')' still apply.
+        // no wrapper node. A leading '[' starts an array literal, so "[a, b]" yields an
+        // ArrayLiteral of its elements. Postfix suffixes after ')' or ']' still apply.
         if (isPunct('(')) {
             expectPunct('(');
             ret = parseExpr();
             expectPunct(')');
+        } else if (isPunct('[')) {
+            ret = parseArrayLiteral();
         } else {
             // peek picks the leaf class without consuming, and each case then calls next, so
             // exactly one token is used. Any unlisted kind falls through to parseIdentifier, which
@@ -87,7 +91,8 @@
         Node2[] postfix;
         // Suffixes bind left to right. For "a.b(c)[0]" the loop builds BinaryExpr{a, '.', b},
         // wraps that with the '(' operator and an ArgList, then with the '[' operator and an
-        // ArrayLiteral, so the last suffix is the outermost node.
+        // ArrayLiteral, so the last suffix is the outermost node. A literal is indexed the same
+        // way: "[1,2][0]" gives BinaryExpr{ArrayLiteral[1, 2], '[', ArrayLiteral[0]}.
         while ((postfix = parsePostfixOp()) != null) {
             ret = new BinaryExpr(new Node2[] { ret, postfix[0], postfix[1] });
         }
@@ -156,20 +161,22 @@
 
     protected abstract Node2 parseExpr() throws ParseException;
 
+    /**
+     * Reads a parenthesized argument list. "()" gives an empty ArgList, "(a,b)" gives two
+     * entries, "(a b)" fails at b when ',' is expected and a trailing comma as in "(a,)" is
+     * rejected.
+     */
     protected Node2 parseArgs() throws ParseException {
-        expectPunct('(');
-        List<Node2> args = new ArrayList<>();
-        // A comma is required before every argument after the first. So "()" gives an empty
-        // ArgList, "(a,b)" gives two entries, and "(a b)" fails at b when ',' is expected.
-        while (!isPunct(')')) {
-            if (!args.isEmpty()) {
-                expectPunct(',');
-            }
-
-            args.add(parseExpr());
-        }
-        expectPunct(')');
-        return new ArgList(args.toArray(new Node2[0]));
+        return new ArgList(parseDelimitedList('(', ')', false));
+    }
+
+    /**
+     * Reads an array literal in primary position: '[' [expr {',' expr} [',']] ']'. "[]" gives an
+     * empty ArrayLiteral, "[a, b]" and "[a, b,]" both give two elements, and elements may
+     * themselves be literals, so "[[1], [2]]" nests. A leading or doubled comma is a syntax error.
+     */
+    protected Node2 parseArrayLiteral() throws ParseException {
+        return new ArrayLiteral(parseDelimitedList('[', ']', true));
     }
 
     protected Node2 parseIndex() throws ParseException {
@@ -191,7 +198,33 @@
         expectPunct(']');
         // ArrayLiteral is reused as the holder for the index parts. "[e]" gives [e], "[:e]" gives
         // [':', e], "[e:]" gives [e, ':'] and "[e:f]" gives [e, ':', f]. Consumers tell these
-        // forms apart by the element count and the position of the colon.
+        // forms apart by the element count and the position of the colon. An index holder only
+        // ever appears as the operand right of a '[' OperatorNode; an ArrayLiteral in any other
+        // position is a literal value built by parseArrayLiteral.
         return new ArrayLiteral(indexList.toArray(new Node2[0]));
     }
+
+    /**
+     * Expects open, then reads expressions until close, then expects close. A comma is required
+     * before every element after the first. When allowTrailingComma is set, one comma directly
+     * before close is accepted and ends the list; otherwise the element after it is parsed and
+     * the close punctuation fails there as a syntax error.
+     */
+    private Node2[] parseDelimitedList(char open, char close, boolean allowTrailingComma)
+            throws ParseException {
+        expectPunct(open);
+        List<Node2> items = new ArrayList<>();
+        while (!isPunct(close)) {
+            if (!items.isEmpty()) {
+                expectPunct(',');
+                if (allowTrailingComma && isPunct(close)) {
+                    break;
+                }
+            }
+
+            items.add(parseExpr());
+        }
+        expectPunct(close);
+        return items.toArray(new Node2[0]);
+    }
 }
